The balance change detail screen shows only one side of a transfer. The paired note on the other account, with its own amount, date, remark and balance, can only be seen by leaving the screen and finding it elsewhere.

Let the user tap the transfer label to see the other side in the same screen, and tap again to return. Underline the label only when that other note really exists. Account creations and plain balance changes stay untappable. Update and delete must act on the side being shown, rotation must keep that side, and Back still closes the screen.

The screen is bound to a single note for its whole life. initData reads balanceChangeNoteId from the extras into noteId, asks the repository for a LiveData of that note, and attaches an observer to it. The LiveData is a local value, so once initData returns nothing holds on to it and nothing can point the screen at another note. Yet every note carries otherBalanceChangeNoteId, and the delete action already relies on it to remove the matching note. The link between the two sides exists in the data, but the user cannot follow it.

Take a transfer of 200 out of one account, stored as note 12 with a difference of -200, whose counterpart is note 13 with +200 on the receiving account. Opening 12 today sets noteId to 12, and it stays 12 until the screen closes. With the new behaviour the screen also observes note 13, underlines the label once 13 loads, and a tap sets noteId to 13 and binds that note. A second tap leads back to 12, provided 13 names 12 as its counterpart, which it probably does.

The cheapest route would be to call openDetail with the paired id. I decide against it because each tap would put another copy of the screen on the stack, and going back and forth twice would leave several to back out of. Switching in place keeps one screen and lets Back mean what it means now. It does mean that the observers have to be managed by hand, which is where most of the work lies.

For the switch I keep the binding code where it is and give the observer a name, noteObserver, so the same object can be attached to whichever note is shown. observeNote is the single entry point: it detaches the earlier note query and the earlier paired query, stores the id in noteId, and attaches noteObserver to the new query. initData calls it with the id from the extras, using the same -1 fallback as before. The old bindNote already follows this pattern for the balance: it removes the previous balance observer before starting a new one.

I type the observer as Observer of a nullable BalanceChangeNote because null is a real value here: it signals that the note is gone and the screen should finish. The stored queries are held as LiveData with a star projection, since they are kept only to call removeObservers on them. The observing itself happens through the local value, where the element type is known.

A paired id on its own does not prove that the paired note exists. If I switched blindly to an id that has no row, the observer would receive null and take the deleted-note branch, so a tap on the label would close the screen. That would be a nasty surprise. So observePairedNote watches the counterpart first and hands the result to bindPairedNote, and only a non-null note makes the label clickable and underlined. If the counterpart disappears later, the same observer takes the underline away.

Only transfers should offer this. The header comment spells out the rule: -1 in otherPayAccountId means account creation, null a plain change, anything else a transfer, and that kind decides whether the update item is shown. canModify carries that decision, so I call observePairedNote after the menu item has been given its visibility, when the flag is settled for the current note. For the other two kinds it passes null to bindPairedNote, so any earlier underline goes away.

Reusing canModify is a small compromise, because its name speaks of editing rather than of transfers. A separate classification would read better, but it would mean rewriting the label logic for no gain the user can see. A short comment at the point of use records the dependency. If plain changes ever become editable, that condition has to be revisited.

Delete needs the most care, since it combines two fields: it removes noteId and then the note named by note's otherBalanceChangeNoteId. If noteId moved to 13 while note still held 12, both calls would target 13 and note 12 would survive as half a transfer. showPairedNote therefore assigns the already loaded counterpart to note before it calls observeNote, which sets noteId in the same main-thread step. Both fields describe the same side even before the new query has delivered anything, and anything else that reads note gets the side the user has switched to.

There is a brief moment after the tap when the old texts are still on screen and the new query has not answered. Showing the loaded counterpart at once would close that gap, but it would bind everything twice and start the balance query twice. I accept the short delay. The label loses its underline and its click listener immediately, so an impatient second tap does nothing.

Recreation is the next trap. The launching Intent still holds the id the screen was opened with, so after rotating on note 13 initData would go back to 12. I save noteId under its own key in onSaveInstanceState and compare it in onRestoreInstanceState. In the example the Intent gives 12 and the saved state gives 13, so observeNote runs again with 13. When the two are equal nothing further happens and the query from initData simply stays. The restore hook runs after onCreate, by which time noteObserver has probably been assigned, assuming the base class calls initData from there.

The callers need no change. The month record list and the account detail screen both open this screen through openDetail with a note id, and its signature and extra key remain as they are. The transfer test that selects update and delete on an opened detail should also see what it sees now, because without a tap noteId and note hold the same values as before.

One remaining edge is a counterpart that does not point back. Its own label would then not be underlined, and the user would leave with Back. Deleting from that side would also miss the first note, but the same is already true when such a note is opened directly, so I do not treat it as part of this work.

Tests should open note 12 of a transfer, let the queries deliver, click tv_chenge_type and check that the amount and account are those of 13, then click again and expect 12. Deleting after one tap should leave neither note in the database. Recreating the activity after a tap should still show 13. For an account creation, a plain change, and a transfer whose counterpart has been removed, the label should not be clickable or underlined, and the screen should stay open when it is tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows one balance change note, chosen by the id in the launching Intent, and keeps the screen
- * live as the note changes. A LiveData of the note drives bindNote and the field binding, and
- * bindNote swaps in a second LiveData for the account balance up to that note. otherPayAccountId
- * sorts each note into a kind: -1 means account creation, null a plain balance change, any other
- * value a transfer; that kind sets both the label and whether the update item is shown. The delete
+ * Shows one balance change note, chosen at first by the id in the launching Intent, and keeps the
+ * screen live as the note changes. A LiveData of the note drives bindNote and the field binding,
+ * and bindNote swaps in a second LiveData for the account balance up to that note.
+ * otherPayAccountId sorts each note into a kind: -1 means account creation, null a plain balance
+ * change, any other value a transfer; that kind sets both the label and whether the update item is
+ * shown. For a transfer whose paired note exists, tapping the label shows that other side in the
+ * same screen, and update and delete then act on the side being shown. The delete
  * action removes this note and its paired note, posts change events and closes the screen, and any
  * BalanceChangedEvent received here also closes it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +41,7 @@
 class BalanceChangeDetailActivity: BaseActivity() {
     /**
      * Stays 0 until initData reads the extra, which falls back to -1 when the key is missing.
+     * Afterwards it follows the side being shown, so it can differ from the extra.
      */
     private var noteId = 0L
     private var note: BalanceChangeNote? = null
@@ -44,6 +49,22 @@
      * Kept so the previous balance observer can be removed when the note emits again.
      */
     private var balanceData : LiveData<Double>? = null
+    /**
+     * The query behind the note being shown, kept so it can be dropped when the other side is shown.
+     */
+    private var noteData: LiveData<*>? = null
+    /**
+     * The query for the other side of a transfer; null when the note being shown has none.
+     */
+    private var pairedData: LiveData<*>? = null
+    /**
+     * The other side as last loaded; null while it is loading, missing or not applicable.
+     */
+    private var pairedNote: BalanceChangeNote? = null
+    /**
+     * Binds whichever side is shown; built once in initData and attached to each noteData.
+     */
+    private lateinit var noteObserver: Observer<BalanceChangeNote?>
     /**
      * Starts true, so the update item is visible until the first note arrives; read by both the
      * observer and onCreateOptionsMenu.
@@ -62,11 +83,9 @@
         EventBus.register(this)
         setupToolbarTitle(R.string.balance_change_detail)
         extras?.let {
-            noteId = it.getLong("balanceChangeNoteId", -1)
-            val noteData  = AccountBookRepository.getInstance().observeBalanceChangeNote(noteId)
-            // Fires on every change to the note; a null value means it no longer exists, and the
-            // screen closes.
-            noteData.observe(this, Observer { note ->
+            // Fires on every change to the note being shown; a null value means it no longer
+            // exists, and the screen closes.
+            noteObserver = Observer<BalanceChangeNote?> { note ->
                 this@BalanceChangeDetailActivity.note = note
                 if (note != null) {
                     bindNote(note)
@@ -107,11 +126,14 @@
                     // onCreateOptionsMenu applies the same flag when the menu is rebuilt.
                     var updateItem = toolbar?.menu?.findItem(R.id.update)
                     updateItem?.isVisible = canModify
+                    // Must come after canModify is settled for this note.
+                    observePairedNote(note)
                 } else {
                     //note has been deleted
                     finish()
                 }
-            })
+            }
+            observeNote(it.getLong("balanceChangeNoteId", -1))
 
         }?: run {
             // Reached when the Intent carried no extras.
@@ -127,6 +149,65 @@
     private fun getAccountTypeName(type: Int?): String? {
         val accountTypeNames: Array<String> = resources.getStringArray(R.array.account_type_names)
         return  if (type != null && type >= 0 && type <= 4) accountTypeNames.get(type) else null
+    }
+
+    /**
+     * Points the screen at the note with this id. The queries of the note shown before are dropped
+     * first, so that two notes never write to the same views.
+     */
+    private fun observeNote(id: Long) {
+        noteData?.removeObservers(this)
+        pairedData?.removeObservers(this)
+        noteId = id
+        val data = AccountBookRepository.getInstance().observeBalanceChangeNote(id)
+        noteData = data
+        data.observe(this, noteObserver)
+    }
+
+    /**
+     * Watches the other side of a transfer. The id alone does not prove that the note exists, so
+     * the label only becomes tappable once the note has been loaded.
+     */
+    private fun observePairedNote(note: BalanceChangeNote) {
+        pairedData?.removeObservers(this)
+        pairedData = null
+        val pairedId: Long? = note.otherBalanceChangeNoteId
+        // canModify is true for transfers only; creations and plain changes have no other side.
+        if (!canModify || pairedId == null) {
+            bindPairedNote(null)
+            return
+        }
+        val data = AccountBookRepository.getInstance().observeBalanceChangeNote(pairedId)
+        pairedData = data
+        data.observe(this, Observer {
+            bindPairedNote(it)
+        })
+    }
+
+    /**
+     * Underlines the label and makes it tappable when there is another side, plain otherwise.
+     */
+    private fun bindPairedNote(paired: BalanceChangeNote?) {
+        pairedNote = paired
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        if (paired != null) {
+            tv_chenge_type.paintFlags = tv_chenge_type.paintFlags or underline
+            tv_chenge_type.setOnClickListener { showPairedNote() }
+        } else {
+            tv_chenge_type.paintFlags = tv_chenge_type.paintFlags and underline.inv()
+            tv_chenge_type.setOnClickListener(null)
+            // Clearing the listener does not reset this.
+            tv_chenge_type.isClickable = false
+        }
+    }
+
+    private fun showPairedNote() {
+        val paired = pairedNote ?: return
+        bindPairedNote(null)
+        // Set together with noteId, so that deleteNote never mixes the two sides while the new
+        // query is still loading.
+        note = paired
+        observeNote(paired.id)
     }
 
     private fun bindNote(note: BalanceChangeNote) {
@@ -184,7 +265,8 @@
 
     private fun deleteNote() {
         // Both sides go, for example the matching note on the other account of a transfer, looked
-        // up through otherBalanceChangeNoteId.
+        // up through otherBalanceChangeNoteId. noteId is the side being shown, which need not be
+        // the one the screen was opened with.
         AccountBookRepository.getInstance().deleteBalanceChangeNote(noteId)
         //delete other note
         AccountBookRepository.getInstance().deleteBalanceChangeNote(note!!.otherBalanceChangeNoteId)
@@ -203,6 +285,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shownNoteId", noteId)
+    }
+
+    /**
+     * The Intent still holds the id the screen was opened with, so a recreated screen has to be
+     * moved back to the other side if that was being shown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val shownNoteId = savedInstanceState.getLong("shownNoteId", noteId)
+        if (shownNoteId != noteId) {
+            observeNote(shownNoteId)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         var result = super.onCreateOptionsMenu(menu)
         // Reapplies the kind decided in the observer each time the menu is built.
